The monitoring log task's run method has grown into one long block that mixes three jobs: lazily setting the owner's process prefix and timeout, picking the level letter, and shaping the stored entry. Two gaps hide in it. A negative level gets past the level guard and throws, even though the comment says failing there must never happen. The 1024-character cap can cut a surrogate pair in half and store a broken character. The task should be restructured into clear steps, handle every level without throwing, and cap entries without splitting a character.

Today `run` checks that the prefs store is initialised and then does everything inline. If `Logger.getPrefix(owner)` is still `'\u0000'`, it fills the prefix with `'C'` or `'c'` depending on `isMainProcess()`. Both branches repeat the same two lines, calling `getHelper()` and `setPrefix`, and differ only in the letter. If the timeout is negative it calls `getFixedLong()` and sets `79000L`. Then it looks up a level letter in the table returned by the string helper, builds the entry, truncates it and hands it to `monitoringSample`.

The level guard is `if (level >= levelChars.length())`. It only rejects levels past the end of the table. A negative level passes the guard and reaches `levelChars.charAt(level)`, which throws `StringIndexOutOfBoundsException`. The comment directly above says a level the table cannot map must not fail, because a failure would be reported through this same task again. The guard does not hold that promise for levels below zero. Logger builds the task with `new LogTask(this, prefix2, str, arg1, arg2, arg3)`, so the level is whatever Logger computed. It is probably non-negative in normal use, but the task should not depend on that.

The second gap is the cap. `finalMessage.substring(0, 1024)` cuts on a UTF-16 code unit. Suppose index 1023 holds the high half of a surrogate pair and index 1024 holds the low half. The stored entry then ends in a lone high surrogate, which is not a valid character and may turn into a replacement character or fail later when the store encodes it. The formatted message carries caller arguments, so non-BMP characters such as emoji in names or text can appear there.

I could patch the two conditions in place, but the inline shape is what makes these gaps easy to miss. The prefix branch repeats itself, and the entry cap is a bare literal buried in the middle of `run`. I am pulling the lazy setup into `ensurePrefix` and `ensureTimeout`, and the cap into a small static `capLength` that takes a string and returns a string. `run` then reads as: check the store, make sure the owner is set up, reject levels the table cannot map, build, cap, store. Keeping `capLength` package-private and static lets a test exercise the boundary directly, without a context or a prefs store.

The helpers must keep the exact sequence of outside calls. In `ensurePrefix`, `isMainProcess()` is still called before `getHelper()`, and `setPrefix` comes last. I compute the letter with a conditional instead of two copied branches. `ensureTimeout` keeps the `< 0` test, the discarded `getFixedLong()` call and the `79000L` value unchanged. Both helpers run before the level check, just as the inline blocks did. A task that is later dropped for its level still leaves the owner initialised, as it does today. The level table is still fetched from the same helper call, and the entry header and its pieces are built by the same lines as before.

For the cap, I put the limit in a `MAX_ENTRY_LENGTH` constant of 1024, so the stored format stays as it is. `capLength` returns the input unchanged when it is at most 1024 long. Otherwise it cuts at 1024, unless the char at index 1023 is a high surrogate and the char at index 1024 is a low surrogate. In that case it cuts one earlier, at 1023, so the whole pair is dropped rather than half of it. A lone high surrogate at 1023 that is not followed by a low surrogate is already broken input. It is kept, as today, because no pair is being separated. The comment about the cap moves onto `capLength` and now says the cut never separates a pair.

Some examples. For level -1, the present code throws from `charAt(-1)` inside a foreground task. The new code returns quietly, as it already does for a level past the table. For a 1025-char entry whose last two chars form a surrogate pair, the present code stores 1024 chars ending in a lone high surrogate. The new code stores 1023 chars ending just before the pair. A 1025-char plain ASCII entry still becomes 1024 chars, and a 1024-char entry passes through unchanged, exactly as now.

Nothing outside the class needs to change. The constructor, the public fields and `run` keep their signatures, so Logger's call still compiles and behaves the same for every level it passes today that the table can map. Tests should pin `capLength` at lengths 1023, 1024 and 1025. They should cover a pair straddling the boundary, a pair ending exactly at index 1023, and a lone high surrogate at the boundary. A run with a negative level should complete without throwing and store nothing.

@@ -12,6 +12,8 @@
     public final Object arg2;
     public final Object arg3;
 
+    static final int MAX_ENTRY_LENGTH = 1024;
+
     @Override
     public final void run() {
         MeasurementPrefs prefsStore = owner.context.getPrefsStore();
@@ -19,28 +21,13 @@
             Log.println(6, owner.getLogTag(), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}v\u007f"));
             return;
         }
-        Logger logger = owner;
-        if (Logger.getPrefix(logger) == '\u0000') {
-            if (logger.context.getFlagHelper().isMainProcess()) {
-                Logger logger2 = owner;
-                logger2.context.getHelper();
-                Logger.setPrefix(logger2, 'C');
-            } else {
-                Logger logger2 = owner;
-                logger2.context.getHelper();
-                Logger.setPrefix(logger2, 'c');
-            }
-        }
-        Logger logger3 = owner;
-        if (Logger.getTimeout(logger3) < 0) {
-            logger3.context.getFlagHelper().getFixedLong();
-            Logger.setTimeout(logger3, 79000L);
-        }
+        ensurePrefix();
+        ensureTimeout();
         int level = this.level;
         String levelChars = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}v}");
-        // A level the (hidden) letter table has no entry for is not persisted: failing here would
-        // report the failure through this same task again, without end.
-        if (level >= levelChars.length()) {
+        // A level the (hidden) letter table has no entry for, negative ones included, is not
+        // persisted: failing here would report the failure through this same task again, without end.
+        if (level < 0 || level >= levelChars.length()) {
             return;
         }
         char levelChar = levelChars.charAt(level);
@@ -55,14 +42,40 @@
         sb.append(timeout2);
         String finalMessage = android.support.v4.media.b_2.a(sb,
                 jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("xx{"), formattedMessage);
-        // Stored entries are capped at 1024 characters.
-        if (finalMessage.length() > 1024) {
-            finalMessage = finalMessage.substring(0, 1024);
-        }
+        finalMessage = capLength(finalMessage);
         SampledValueStore store = prefsStore.monitoringSample;
         if (store != null) {
             store.store(finalMessage, 1L);
         }
+    }
+
+    private void ensurePrefix() {
+        if (Logger.getPrefix(owner) != '\u0000') {
+            return;
+        }
+        boolean mainProcess = owner.context.getFlagHelper().isMainProcess();
+        owner.context.getHelper();
+        Logger.setPrefix(owner, mainProcess ? 'C' : 'c');
+    }
+
+    private void ensureTimeout() {
+        if (Logger.getTimeout(owner) < 0) {
+            owner.context.getFlagHelper().getFixedLong();
+            Logger.setTimeout(owner, 79000L);
+        }
+    }
+
+    // Stored entries are capped at MAX_ENTRY_LENGTH characters; the cut never separates a
+    // surrogate pair, so no half character is ever stored.
+    static String capLength(String entry) {
+        if (entry.length() <= MAX_ENTRY_LENGTH) {
+            return entry;
+        }
+        int end = MAX_ENTRY_LENGTH;
+        if (Character.isHighSurrogate(entry.charAt(end - 1)) && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+        return entry.substring(0, end);
     }
 
     public LogTask(Logger logger, int level, String message, Object arg1, Object arg2, Object arg3) {
